The pager helpers can only answer the page that is already on screen. A test that wants to answer question five has to move the ViewPager2 itself first, and a wrong index is silently turned into some other page. The helpers should be able to answer the question at a chosen position, and should refuse positions the pager does not have.

Today `answer` always works on `pager.getCurrentItem()`. It idles the main looper for a second, finds the view holder for that position in the pager's inner RecyclerView, taps the option views for each letter and then taps `item_chunk_dt_bt`. There is no helper for moving to another question. A test that wants a specific question has to reach into `pager(a)` and call `setCurrentItem` on its own. That leaks pager details into every such test, and it is easy to pass the smooth-scroll default by mistake.

The more serious gap is the index. ViewPager2 probably clamps an out-of-range item to the nearest valid page rather than failing. Take a test with ten questions that asks for position 10. Today it lands on position 9, and the submit is stored against the wrong question. The later check through `stored` then compares against the wrong question, or it passes by accident.

I want two small pieces that fit the file's existing style of tiny static helpers. The first is `count(Activity)`, which returns the pager adapter's item count. It sits next to `question` and `current`, so tests can also loop over every question without casting the adapter themselves. The second is `answerAt(Activity, int, String)`. It checks the position against `count`, moves the pager with `setCurrentItem(position, false)`, and then delegates to `answer`. I reuse `answer` rather than copying its lookup, because its one-second `idleFor` already lets the pending layout run before the view holder is read. The jump is therefore laid out by the time `findViewHolderForAdapterPosition` runs. Passing `false` avoids a smooth-scroll animation that might not finish within that window. I considered making `answer` itself take a position and keeping the old signature as an overload. But `answer` on the current page stays the natural call after a pager swipe, so a separate method keeps both readings clear.

Edge cases are these. If the position equals the current item, `setCurrentItem` changes nothing and `answer` proceeds as before. With ten questions, `answerAt(a, 3, "A")` lands on page 3 and taps option a there. `answerAt(a, 10, "A")` now throws IllegalArgumentException with "position 10 outside 0..9" instead of quietly answering page 9. A negative position is rejected the same way. If the adapter is empty, any position fails with a range message that ends in "0..-1". That is odd, but it is honest, since no page exists. The letter handling is still that of `answer`, so letters other than A to D still fall outside `OPTIONS`.

Nothing existing changes. `answer`, `current`, `question` and `stored` behave exactly as they do now, and no current caller is affected. A test of the new helper should do two things. It should answer a question that is not the first page and assert that `current(a)` then equals `question(a, position)`. It should also expect the exception for `count(a)` as a position.

@@ -55,6 +55,11 @@
         return question(a, pager(a).getCurrentItem());
     }
 
+    /** The number of questions the pager holds. */
+    static int count(Activity a) {
+        return pager(a).getAdapter().getItemCount();
+    }
+
     static String wrong(TiKuEntity q) {
         // An answer of "AB" gives "B" and an answer of "C" gives "A", so the result never equals
         // the answer's first letter.
@@ -74,6 +79,20 @@
             page.findViewById(OPTIONS[c - 'A']).performClick();
         }
         page.findViewById(R.id.item_chunk_dt_bt).performClick();
+    }
+
+    /**
+     * Moves the pager straight to the given page, without the smooth scroll a swipe would make,
+     * then taps the option letters and submits there as answer does. Throws if the position is
+     * not a page of the pager, since the pager would otherwise settle on a different page.
+     */
+    static void answerAt(Activity a, int position, String letters) {
+        int count = count(a);
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " outside 0.." + (count - 1));
+        }
+        pager(a).setCurrentItem(position, false);
+        answer(a, letters);
     }
 
     /**
